The scan-screen test for an in-stock mint checks refusals only through toasts. When a repeat UID or a tag from another domain is refused, nothing confirms that the batch count and the scanned list stayed as they were. A refusal on an empty batch is never tried, so nothing shows that next stays disabled or that a later genuine tag still becomes the first row. The refusal cases should pin down the batch state as well as the message. This matters because a refused tag that slipped into the batch would go on to be minted.

The single test method covers the whole flow in order. It signs in, opens the screen for one SKU, taps scan and waits for the NFC key to load. It then feeds three discoveries: a genuine tag, the same UID again, and a new UID whose chip names another domain. After that it pays and checks the minted repeat. The first discovery is checked thoroughly: the count becomes "1", the first row of the scanned list holds the UID, and next is enabled. The two refusals are checked only by their toast. The duplicate must give check_scanned and the fake must give text starting with nfc_ver_fake.

That leaves a gap. A screen that showed the right toast but still added the tag to the list, or bumped the count, would pass today. The count is asserted again only after payment, where it reads "0", so a wrongly counted refused tag would be swallowed by the mint and never noticed. The refusals also always happen with one tag already accepted. Nothing drives a refusal while the batch is empty, where next should stay disabled and the list should stay empty.

I want two things. First, each refusal in the existing flow should assert that the count still reads "1". After the fake tag, the scanned layout should still hold exactly one child. Second, a new case should start from a fresh screen and offer the fake tag first. It should check that the count reads "0", the list has no children and next is disabled. A genuine tag offered afterwards should then become the only row, with the count at "1" and next enabled.

The new case needs the same preparation as the existing one: backend start, NFC reader shadow, sign-in, the screen_width key written before the activity is built, and the intent carrying the product and skuCode "SKU001-42". It then needs the scan tap, the read_nfc prompt and the wait for the NFC key. Copying those fourteen or so lines into a second method would let the two drift apart. So I move them into two private static helpers: one opens the screen and returns the controller, the other arms the reader. The existing method calls both and keeps its own assertions. Its read_nfc toast check moves into the helper, so the check still runs, now for both tests. The comments about writing the key before setup and about the activity-owned ViewModel move with the code they explain.

I thought about adding the empty-batch refusal to the front of the existing method instead. That would tangle the order-dependent story of one batch with a second starting state. It would also change which toast is latest before the duplicate check. A separate test method with its own fresh screen keeps each scenario readable. Robolectric gives each test a new activity and resets ShadowToast between tests. TestBackend.start() is called per test through the helper, which is probably what it expects.

In the new case I also offer the same fake UID a second time. That shows a refused tag is not remembered as scanned: the second offer must be refused as fake again, not with check_scanned. The latest toast would already be the fake message from the first offer, so I call ShadowToast.reset() before the second offer to make the assertion meaningful. If no toast appears, getTextOfLatestToast returns null and the startsWith call fails the test, which is the right outcome.

On timing, the existing test asserts the fake toast right after newIntent without waiting, so the fake check runs synchronously at that point, and I rely on the same in the new case. Acceptance of a genuine tag is awaited with waitFor on the count text, and I keep that pattern for the genuine tag after the refusals. The count "0" before any acceptance is the same text the screen shows once the batch is emptied by minting. The list having no children before the first accepted tag fits the existing comment that child zero is the first accepted tag.

Take the existing flow's fake discovery "04A1B2C3D4E5F0" with chip("fake.example", "10SIG-00003"). Today only the toast prefix is checked. With the change, the count must still read "1" and the scanned layout must still have one child, which holds "04A1B2C3D4E503". In the new case the same fake discovery on a fresh screen must leave the count at "0", the layout at zero children and next disabled. Then discovered("04A1B2C3D4E503", genuine("10SIG-00003")) must bring the count to "1" with that UID as the only row.

No production code or callers change, and no existing check is dropped or loosened. The static import of dialog from MintJobsTest is still used by the payment part. No new imports are needed, because ShadowToast, LinearLayout, ViewModelProvider and NfcViewModel are already imported. The file header and the class comment describe only the single flow, so I extend both to mention the refusal case and the batch state.

What the tests now pin down is that a refusal, whether a duplicate or a foreign domain, leaves the batch count as it was, and that a foreign-domain refusal leaves the scanned rows as they were and, on an empty batch, the next button disabled. A refused fake UID also stays unrecorded, so it is refused for the same reason when offered again.

@@ -2,8 +2,9 @@
  * Drives one in-stock mint through the scan screen. It signs in to the test backend, installs the
  * NFC reader shadow, opens the screen for one SKU and feeds it tag discoveries as new intents.
  * Each tag is read through the shadowed chip and checked, then either added to the batch count or
- * refused with a toast. Paying mints the batch, which empties the count and disables next, and the
- * backend then refuses a repeat of a minted tag.
+ * refused with a toast. A refused tag leaves the count, the scanned rows and next untouched. Paying
+ * mints the batch, which empties the count and disables next, and the backend then refuses a
+ * repeat of a minted tag. A second case offers a fake tag to an empty batch before a genuine one.
  */
 package com.dranono.snkr.ui.mint;
 
@@ -36,30 +37,18 @@
 import testsupport.TestBackend;
 import testsupport.UltralightTag;
 
-/** J19: in-stock mint, tags read in a batch on the emulated tag, checked, then minted. */
+/** J19: in-stock mint, tags read in a batch on the emulated tag, checked, then minted; refusals leave the batch alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UltralightTag.class)
 public class MintSpotTest {
 
     @Test
     public void j19ScanCheckAndMint() {
-        TestBackend.start();
-        UltralightTag.nfcReader();
-        TestBackend.signIn("buyer@example.com", "buyer1234");
-        // Written before the activity is built, so any read of this key during setup finds it.
-        MMKV.defaultMMKV().encode("screen_width", 720);
-        ActivityController<MintSpotActivity> controller = Robolectric.buildActivity(MintSpotActivity.class,
-                new Intent().putExtra("product", MintJobsTest.product()).putExtra("skuCode", "SKU001-42")).setup();
+        ActivityController<MintSpotActivity> controller = openSpot();
         MintSpotActivity spot = controller.get();
         TextView count = spot.findViewById(R.id.scannedNumTV);
 
-        spot.findViewById(R.id.scanTxtView).performClick();
-        assertEquals(spot.getString(R.string.read_nfc), ShadowToast.getTextOfLatestToast());
-        // With the activity as owner this returns the instance the screen already holds, so the
-        // test sees the same key.
-        NfcViewModel viewModel = new ViewModelProvider(spot).get(NfcViewModel.class);
-        // Tags are delivered only once the key is set, so the reads below never race its loading.
-        waitFor(() -> viewModel.getNfcKey().getValue() != null);
+        armReader(spot);
 
         controller.newIntent(UltralightTag.discovered("04A1B2C3D4E503", UltralightTag.genuine("10SIG-00003")));
         waitFor(() -> "1".equals(count.getText().toString()));
@@ -69,10 +58,14 @@
         // A second discovery of the same UID gives the check_scanned toast.
         controller.newIntent(UltralightTag.discovered("04A1B2C3D4E503", UltralightTag.genuine("10SIG-00003")));
         assertEquals(spot.getString(R.string.check_scanned), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
         // A new UID whose chip names another domain fails the check; startsWith leaves room for
         // any text after the fake message.
         controller.newIntent(UltralightTag.discovered("04A1B2C3D4E5F0", UltralightTag.chip("fake.example", "10SIG-00003")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(spot.getString(R.string.nfc_ver_fake)));
+        // The refused tag adds neither to the count nor to the scanned rows.
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, ((LinearLayout) spot.findViewById(R.id.scannedLayout)).getChildCount());
 
         spot.findViewById(R.id.nextTxtView).performClick();
         // Runs the work posted by the next tap, so the payment dialog exists before the password
@@ -90,4 +83,56 @@
         waitFor(() -> "This tag is already minted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count.getText().toString());
     }
+
+    @Test
+    public void j19RefusedTagsStayOutOfBatch() {
+        ActivityController<MintSpotActivity> controller = openSpot();
+        MintSpotActivity spot = controller.get();
+        TextView count = spot.findViewById(R.id.scannedNumTV);
+        LinearLayout scanned = spot.findViewById(R.id.scannedLayout);
+
+        armReader(spot);
+
+        // A fake tag offered to an empty batch is refused and leaves the batch empty.
+        controller.newIntent(UltralightTag.discovered("04A1B2C3D4E5F0", UltralightTag.chip("fake.example", "10SIG-00003")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(spot.getString(R.string.nfc_ver_fake)));
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, scanned.getChildCount());
+        assertFalse(spot.findViewById(R.id.nextTxtView).isEnabled());
+
+        // The refused UID is not remembered as scanned, so a second offer fails the check again.
+        ShadowToast.reset();
+        controller.newIntent(UltralightTag.discovered("04A1B2C3D4E5F0", UltralightTag.chip("fake.example", "10SIG-00003")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(spot.getString(R.string.nfc_ver_fake)));
+        assertEquals(0, scanned.getChildCount());
+
+        // A genuine tag after the refusals becomes the only row of the batch.
+        controller.newIntent(UltralightTag.discovered("04A1B2C3D4E503", UltralightTag.genuine("10SIG-00003")));
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, scanned.getChildCount());
+        assertEquals("04A1B2C3D4E503", ((TextView) scanned.getChildAt(0)).getText().toString());
+        assertTrue(spot.findViewById(R.id.nextTxtView).isEnabled());
+    }
+
+    /** Signs in to the test backend and opens the scan screen for one SKU. */
+    private static ActivityController<MintSpotActivity> openSpot() {
+        TestBackend.start();
+        UltralightTag.nfcReader();
+        TestBackend.signIn("buyer@example.com", "buyer1234");
+        // Written before the activity is built, so any read of this key during setup finds it.
+        MMKV.defaultMMKV().encode("screen_width", 720);
+        return Robolectric.buildActivity(MintSpotActivity.class,
+                new Intent().putExtra("product", MintJobsTest.product()).putExtra("skuCode", "SKU001-42")).setup();
+    }
+
+    /** Taps scan, checks the prompt and waits until the screen holds its NFC key. */
+    private static void armReader(MintSpotActivity spot) {
+        spot.findViewById(R.id.scanTxtView).performClick();
+        assertEquals(spot.getString(R.string.read_nfc), ShadowToast.getTextOfLatestToast());
+        // With the activity as owner this returns the instance the screen already holds, so the
+        // test sees the same key.
+        NfcViewModel viewModel = new ViewModelProvider(spot).get(NfcViewModel.class);
+        // Tags are delivered only once the key is set, so the reads that follow never race its loading.
+        waitFor(() -> viewModel.getNfcKey().getValue() != null);
+    }
 }
